When the chat server stand-in fails to start, the test harness gives no useful clue. If the server dies before printing its ports, for example because it fails to compile or a fixed port is taken, the tests crash with a NullPointerException. Everything the server printed is thrown away. If the server never prints its ports, every test hangs forever. A failed start should stop the process and raise a clear assertion error with the server's output and exit code. A hang should turn into the same kind of error after a bounded wait.

Today `startServer(int, int)` launches the stand-in as a child JVM with stderr merged into stdout. It then reads lines in a loop until one starts with "ChatServer tcp=". Every line before that is read and dropped. The loop also ends when `readLine` returns null. The code after it does not check for that case: it calls `line.split("[ =]")` straight away. So if the process exits first, the result is a NullPointerException from inside the harness, thrown from whichever test called `startServer` first.

The process can exit first for ordinary reasons. The server is run from source, so a compile error in the stub ends it at once. A missing accounts file ends it too. So does a call with fixed ports that are already bound, which is a likely use of the two-argument overload. In each case the explanation is in exactly the lines the loop just discarded. The person reading the failure sees an NPE and nothing else.

The opposite failure is worse. If the server stays alive but never prints the ports line, `readLine` blocks forever. No test times out on its own, and nothing says why. That can happen if it is stuck binding, or if its startup message changes. The screen polling in `waitFor` already gives up after 600 polls of 50 ms. Server start has no limit at all.

There is also a smaller leak. The shutdown hook that destroys the server is registered only on the success path, after parsing. In the hang case the process is never destroyed by us. If we start failing on purpose, we must make sure we do not leave a child JVM behind.

I want three things. First, keep the lines printed before the ports line so they can go into the failure message. Second, tell "exited" apart from "still silent". Third, put an upper bound on the wait. A blocking `readLine` on the test thread cannot give a bound. So the reading moves to the daemon thread that already exists for draining. That thread hands lines to the test thread through a `LinkedBlockingQueue`. The test thread uses `poll` with the time remaining until a deadline.

I considered reading on the test thread with `ready()` checks and sleeps. `BufferedReader.ready()` on a process pipe says nothing about end of stream, and a sleep loop would add latency to every test class. Another option is to interrupt a blocked reader after a timer. Interrupting does not unblock a pipe read. A queue fed by the drain thread needs no new thread and works cleanly with a timeout.

The end of output has to be marked in the queue so the test thread knows the process is gone. I use `Optional<String>`: present values are lines, and `Optional.empty()` marks the end of the stream. That avoids a sentinel string whose meaning would rest on a literal. A `null` from `poll` then means only one thing: the deadline passed.

The drain thread must not queue lines forever. After the ports line the server keeps writing for the whole run, and nobody would ever take those lines. So the thread keeps a local `named` flag. It queues lines up to and including the one that starts with the ports prefix. After that it only reads and drops, as today. When the stream ends it queues the empty marker. After a successful start that marker just sits in the queue, which costs nothing. The prefix moves into a constant so the thread and the test thread check the same text.

On failure I call a small helper. It destroys the process and waits up to five seconds for it to end. If the process has ended, the helper adds its exit code. It returns an `AssertionError` holding the reason and everything printed so far. I return the error rather than throw it inside the helper, so each call site reads `throw serverFailed(...)` and the compiler knows the branch ends. `AssertionError` matches what `waitFor` and `press` already throw when the harness cannot do its job. Calling destroy on a process that has already exited does nothing, so the helper is safe in both cases.

The shutdown hook now goes in right after `start()`. It captures the started process in a local instead of a method reference on the static field. Then a later reassignment of `server` cannot change which process the hook kills. A timed-out process is killed by the helper at once, and any survivor is still killed at JVM exit.

Parsing the ports line stays as it is on the happy path. Probably the line is "ChatServer tcp=40123 http=40124". Splitting on space or '=' gives ChatServer, tcp, 40123, http, 40124, so index 2 becomes `tcpPort` = 40123 and index 4 becomes `httpPort` = 40124, exactly as today. A line that starts with the prefix but has a different shape currently gives an ArrayIndexOutOfBounds or NumberFormatException with no context. I parse both numbers into locals inside a try. I assign the static fields only when both parse, and otherwise fail through the same helper with the line quoted. The fields then never hold a half-updated pair.

Consider a compile error in the stub. Today the lines "stubs/ChatServer.java:12: error: ..." and "1 error" are read and discarded, then `readLine` returns null and the split throws a NullPointerException. With the new code both lines go into the buffer, and the empty marker arrives. The test fails with "chat server stand-in exited before naming its ports, exit code 1; its output:" followed by those two lines. For a server that prints nothing and never exits, the test used to block forever. It now fails after the deadline, and the message says it named no ports within the configured limit. The limit is 60 seconds, generous because the server is compiled from source on each start.

Callers keep what they rely on. `startServer()` still delegates with zero ports. `tcpPort`, `httpPort` and `server` are still set on success and keep their names and types. One test class reads `Emulator.server.getInputStream()` itself. The stream is still shared with a daemon drain thread after the ports line, just as before, so that test sees the same contention it sees now. The new imports are `Optional`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. I also update the Javadoc so it says how the method fails.

To pin this down, a test should start the server with a tcp port that an open `ServerSocket` already holds. It should expect an `AssertionError` whose message contains the server's own complaint, not a NullPointerException. A second check is that a normal `startServer()` still leaves two positive, distinct ports in the static fields.

@@ -7,6 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -34,6 +38,11 @@
 	static final int DOWN = -2;
 	static final int FIRE = -5;
 
+	/** The start of the line in which the stand-in names its ports. */
+	private static final String PORTS_LINE = "ChatServer tcp=";
+	/** How long the stand-in may take to compile and bind before it names its ports. */
+	private static final long SERVER_START_MILLIS = 60_000;
+
 	static Process server;
 	static int tcpPort = 1;
 	static int httpPort = 1;
@@ -43,7 +52,7 @@
 
 	/**
 	 * Starts stubs/ChatServer.java (on free ports with 0) and waits for the line that names its
-	 * ports.
+	 * ports. Fails with what the stand-in printed if it exits first, or names no ports in time.
 	 */
 	static void startServer() throws Exception {
 		startServer(0, 0);
@@ -53,23 +62,66 @@
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		server = new ProcessBuilder(java, "stubs/ChatServer.java", "" + tcp, "" + http, "stubs/accounts.txt")
 				.redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		while ((line = out.readLine()) != null && !line.startsWith("ChatServer tcp=")) {
-		}
-		String[] parts = line.split("[ =]");
-		tcpPort = Integer.parseInt(parts[2]);
-		httpPort = Integer.parseInt(parts[4]);
+		Process started = server;
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+		// the lines up to the one naming the ports, then an empty value once the output ends
+		BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
 		Thread drain = new Thread(() -> {
+			boolean named = false;
 			try {
-				while (out.readLine() != null) {
+				String read;
+				while ((read = out.readLine()) != null) {
+					if (!named) {
+						named = read.startsWith(PORTS_LINE);
+						lines.add(Optional.of(read));
+					}
 				}
 			} catch (Exception e) {
 			}
+			lines.add(Optional.empty());
 		});
 		drain.setDaemon(true);
 		drain.start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		StringBuilder output = new StringBuilder();
+		long deadline = System.currentTimeMillis() + SERVER_START_MILLIS;
+		String line;
+		while (true) {
+			Optional<String> next = lines.poll(Math.max(0, deadline - System.currentTimeMillis()),
+					TimeUnit.MILLISECONDS);
+			if (next == null) {
+				throw serverFailed(started, "named no ports within " + SERVER_START_MILLIS + " ms", output);
+			}
+			if (!next.isPresent()) {
+				throw serverFailed(started, "exited before naming its ports", output);
+			}
+			line = next.get();
+			if (line.startsWith(PORTS_LINE)) {
+				break;
+			}
+			output.append(line).append('\n');
+		}
+		String[] parts = line.split("[ =]");
+		int tcpNamed;
+		int httpNamed;
+		try {
+			tcpNamed = Integer.parseInt(parts[2]);
+			httpNamed = Integer.parseInt(parts[4]);
+		} catch (RuntimeException e) {
+			throw serverFailed(started, "named its ports unreadably: " + line, output);
+		}
+		tcpPort = tcpNamed;
+		httpPort = httpNamed;
+	}
+
+	/**
+	 * Stops the stand-in that failed to start and describes why, with what it printed.
+	 */
+	private static AssertionError serverFailed(Process started, String why, StringBuilder output)
+			throws InterruptedException {
+		started.destroy();
+		String code = started.waitFor(5, TimeUnit.SECONDS) ? ", exit code " + started.exitValue() : "";
+		return new AssertionError("chat server stand-in " + why + code + "; its output:\n" + output);
 	}
 
 	/**
